The privacy line under native ads is built with three near-identical clickable-span blocks, one each for the permission, privacy and function labels. Each repeats the same index lookup, click routing and white-underlined drawing. Every label string is also fetched with the same long resource-lookup expression. A change to how these links look or behave now has to be made three times, and the copies can drift apart. The rendering should keep exactly the same text, spans, colours and click behaviour, including the callback override. It should be expressed once, so the three links cannot diverge.

Today renderPrivacyInfo builds the text in two stages. First it concatenates segments: developer, version, then the permission, privacy and function labels, each taken from string resources. It separates them with "  |  ". Then, for each of the three clickable labels, it runs the same sequence. It finds the label with indexOf, skips it if the result is negative, and creates an anonymous ClickableSpan. That span's onClick calls the matching AppAdClickCallback hook when appAdClickCallback is set, and otherwise passes the matching privacyInfo URL to AppInfoView.showContentInWeb. Its updateDrawState sets the colour to #ffffff with an underline. The code then applies the span over the label's range with SPAN_EXCLUSIVE_EXCLUSIVE.

The three blocks differ in exactly two things: which callback hook fires and which getter supplies the URL. Everything else is copied. That includes the colour literal, the underline and the span flags. So are the comments explaining them, which appear once and are then implied for the other two. If someone later changes the link colour or adds a call to super.updateDrawState, they must remember all three places. Nothing in the code enforces that the links look the same.

A second, smaller duplication sits in the text building. The expression context.getString(ObtainData.idOfString(name, context)) appears five times, once per label. It is noise that makes the segment concatenation harder to read than the logic it expresses.

I plan to introduce a small private helper that resolves a string resource by name against the current context field. The five label lookups then shrink to one call each. The developer and version lines also fit on one line each, with the same operands in the same order, so the resulting strings are identical.

For the spans, I considered two shapes. The first keeps anonymous classes but moves the shared drawing into a base class. That still leaves three anonymous onClick bodies differing by one line each. The second, which I prefer, is one named inner class. It extends ClickableSpan and carries a link kind plus the PrivacyInfo reference. A single onClick switches on the kind, either to pick the callback hook or to pick the URL getter. A separate helper does the indexOf, the negative check and the setSpan, and renderPrivacyInfo calls it three times. I avoid lambdas or Runnable-based dispatch because the file uses none, and an int kind with a switch matches the plain style already here.

The inner class has to be non-static. It reads appAdClickCallback and context from the enclosing instance at click time, just as the anonymous classes do now. This matters for timing. The current code does not capture the callback when the span is built. It checks appAdClickCallback inside onClick, so a callback set after rendering still takes effect. Likewise, privacyInfo.getPermission() and the other getters run on click, not at render time. I keep both lazy by storing only the PrivacyInfo reference and the kind, and reading the callback field and the getter inside onClick.

The drawing stays exactly as it is. The colour is parsed from "#ffffff", underline is turned on, and super.updateDrawState is not called, because the current overrides do not call it either. I add the @Override annotation, since the method does override ClickableSpan's, but that changes no behaviour.

The span placement keeps its current semantics too. The helper still uses appInfo.indexOf(label), so the first occurrence wins and the range runs from there to index plus label length. A label that was never appended, for example because getFunction was empty, yields -1 and gets no span. The first-occurrence rule also holds when a label happens to occur inside the developer name or version. In that case the first occurrence is underlined, which matches the current behaviour, and I do not set out to change it here.

To check equivalence, I use the example in the existing comment. The labels are D, V, P, R and F, with developer "X", version "1.0", permission and privacy set and function empty. The text is "DX  |  V  1.0  |  P  |  R  |  " under both versions. "P" first appears at index 18, so the permission span covers [18, 19). "R" sits at 24, after "P" and a five-character separator, so the privacy span covers [24, 25). "F" does not occur, so no function span is set. A click on the P range with no callback opens privacyInfo.getPermission(), and with a callback it calls onPermissionClick. The results are identical before and after.

A second case has all fields empty. appInfo is "", every indexOf returns -1 for a non-empty label, and no span is attached. The TextView still receives an empty SpannableString, becomes visible and gets LinkMovementMethod. Those trailing calls sit outside the region I touch and keep their order.

One subtle point is the empty label. If a string resource resolved to "", indexOf("") would return 0 and the span would be zero-length. That is the same as now, because the helper performs the same check, and I do not alter it.

The kind constants are private, as are the helper methods and the inner class. Nothing public changes. The abstract AppAdClickCallback, setAppAdClickCallback and the signature of renderPrivacyInfo stay untouched. Subclasses and the banner strategy classes that call putInfoMap, applyNativeAd and destroy are unaffected. The doc comment on AppAdClickCallback still describes the behaviour correctly. I move the comment about indexOf and -1 onto the new helper, where the logic now lives. The comment about the function label having no trailing separator belonged to the removed block, and its point is already clear from the concatenation, so it goes.

A test should render with a fake PrivacyInfo and assert the exact text produced. It should also assert the span set: one ClickableSpan per present label, at the first-occurrence range, with the exclusive flags. Clicking each span with and without a callback should reach the correct hook or URL getter. Setting the callback after rendering should still route clicks to it. updateDrawState should yield white, underlined text for each of the three spans.

@@ -245,106 +245,32 @@
       // function empty, the text becomes "DX  |  V  1.0  |  P  |  R  |  ".
       String appInfo = "";
       if (!TextUtils.isEmpty(privacyInfo.getDeveloper())) {
-        appInfo += context.getString(ObtainData.idOfString("develop", context)) + privacyInfo.getDeveloper()
-            + "  |  ";
+        appInfo += getResString("develop") + privacyInfo.getDeveloper() + "  |  ";
       }
 
       if (!TextUtils.isEmpty(privacyInfo.getVersion())) {
-        appInfo += context.getString(ObtainData.idOfString("ad_version", context)) + "  "
-            + privacyInfo.getVersion()
-            + "  |  ";
-      }
-
-      String permission = context.getString(ObtainData.idOfString("dl_app_permissions", context));
+        appInfo += getResString("ad_version") + "  " + privacyInfo.getVersion() + "  |  ";
+      }
+
+      String permission = getResString("dl_app_permissions");
 
       if (!TextUtils.isEmpty(privacyInfo.getPermission())) {
         appInfo += permission + "  |  ";
       }
 
-      String privacy = context.getString(ObtainData.idOfString("dl_app_privacy", context));
+      String privacy = getResString("dl_app_privacy");
       if (!TextUtils.isEmpty(privacyInfo.getPrivacy())) {
         appInfo += privacy + "  |  ";
       }
 
-      String appFunction = context.getString(ObtainData.idOfString("app_function", context));
+      String appFunction = getResString("app_function");
       if (!TextUtils.isEmpty(privacyInfo.getFunction())) {
         appInfo += appFunction;
       }
-      // indexOf finds the first occurrence of the label. A label that was not appended gives -1
-      // and gets no span.
-      int permissionIndex = appInfo.indexOf(permission);
-
       SpannableString spannableString = new SpannableString(appInfo);
-      if (permissionIndex >= 0) {
-        // A click goes to appAdClickCallback when it is set; otherwise the permission URL is
-        // opened through AppInfoView.showContentInWeb.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            if (appAdClickCallback != null) {
-              appAdClickCallback.onPermissionClick();
-            } else {
-              AppInfoView.showContentInWeb(context, privacyInfo.getPermission());
-            }
-          }
-
-          public void updateDrawState(TextPaint ds) {
-            // Draws the clickable label white and underlined in place of the default link style.
-            ds.setColor(Color.parseColor("#ffffff"));
-            ds.setUnderlineText(true);
-          }
-        };
-        spannableString
-            .setSpan(clickableSpan, permissionIndex, permissionIndex + permission.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      // The privacy span follows the same pattern as the permission span, using its own label and
-      // URL.
-      int privacyIndex = appInfo.indexOf(privacy);
-      if (privacyIndex >= 0) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            if (appAdClickCallback != null) {
-              appAdClickCallback.onPrivacyClick();
-            } else {
-              AppInfoView.showContentInWeb(context, privacyInfo.getPrivacy());
-            }
-          }
-
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#ffffff"));
-            ds.setUnderlineText(true);
-          }
-        };
-        spannableString
-            .setSpan(clickableSpan, privacyIndex, privacyIndex + privacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      // The function label is the last segment and has no trailing separator.
-      int functionIndex = appInfo.indexOf(appFunction);
-      if (functionIndex >= 0) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            if (appAdClickCallback != null) {
-              appAdClickCallback.onFunctionClick();
-            } else {
-              AppInfoView.showContentInWeb(context, privacyInfo.getFunction());
-            }
-          }
-
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#ffffff"));
-            ds.setUnderlineText(true);
-          }
-        };
-        spannableString
-            .setSpan(clickableSpan, functionIndex, functionIndex + appFunction.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      setPrivacyLinkSpan(spannableString, appInfo, permission, PRIVACY_LINK_PERMISSION, privacyInfo);
+      setPrivacyLinkSpan(spannableString, appInfo, privacy, PRIVACY_LINK_PRIVACY, privacyInfo);
+      setPrivacyLinkSpan(spannableString, appInfo, appFunction, PRIVACY_LINK_FUNCTION, privacyInfo);
 
       view.setText(spannableString);
       view.setVisibility(View.VISIBLE);
@@ -357,6 +283,78 @@
   private boolean mHideTitleBar;
   private AppAdClickCallback appAdClickCallback;
 
+  private static final int PRIVACY_LINK_PERMISSION = 0;
+  private static final int PRIVACY_LINK_PRIVACY = 1;
+  private static final int PRIVACY_LINK_FUNCTION = 2;
+
+  private String getResString(String name) {
+    return context.getString(ObtainData.idOfString(name, context));
+  }
+
+  /**
+   * indexOf finds the first occurrence of the label. A label that was not appended gives -1 and
+   * gets no span.
+   */
+  private void setPrivacyLinkSpan(SpannableString spannableString, String appInfo, String label,
+      int linkType, PrivacyInfo privacyInfo) {
+    int index = appInfo.indexOf(label);
+    if (index >= 0) {
+      spannableString.setSpan(new PrivacyLinkSpan(linkType, privacyInfo), index,
+          index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * A click goes to the matching appAdClickCallback hook when it is set; otherwise the matching
+   * URL of privacyInfo is opened through AppInfoView.showContentInWeb. Both are read at click time.
+   */
+  private class PrivacyLinkSpan extends ClickableSpan {
+    private final int linkType;
+    private final PrivacyInfo privacyInfo;
+
+    PrivacyLinkSpan(int linkType, PrivacyInfo privacyInfo) {
+      this.linkType = linkType;
+      this.privacyInfo = privacyInfo;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (appAdClickCallback != null) {
+        switch (linkType) {
+          case PRIVACY_LINK_PERMISSION:
+            appAdClickCallback.onPermissionClick();
+            break;
+          case PRIVACY_LINK_PRIVACY:
+            appAdClickCallback.onPrivacyClick();
+            break;
+          default:
+            appAdClickCallback.onFunctionClick();
+            break;
+        }
+      } else {
+        AppInfoView.showContentInWeb(context, getLinkUrl());
+      }
+    }
+
+    private String getLinkUrl() {
+      switch (linkType) {
+        case PRIVACY_LINK_PERMISSION:
+          return privacyInfo.getPermission();
+        case PRIVACY_LINK_PRIVACY:
+          return privacyInfo.getPrivacy();
+        default:
+          return privacyInfo.getFunction();
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Draws the clickable label white and underlined in place of the default link style.
+      ds.setColor(Color.parseColor("#ffffff"));
+      ds.setUnderlineText(true);
+    }
+  }
+
   public void setAwardType(boolean isAward){}
 
   /**
